Swiping a health assessment row and tapping the red 删除 button deletes that assessment on the server at once, with no chance to back out. The swipe gesture is easy to trigger by accident while scrolling or pulling to refresh, and a deleted assessment cannot be brought back from this screen. Before anything is sent, the user should be asked to confirm, and backing out should leave everything as it is. Only the assessment that was actually swiped may ever be deleted, even if the list reloads while the question is on screen.

Today the swipe menu has a single item, the delete button built in the SwipeMenuCreator. When it is tapped, onMenuItemClick receives the row position and index 0, shows dlg, and immediately constructs a NetGetMethod against NetUrl.GET_DELETE_HEALTN_ASSESSMENT with list.get(position).getARId(). There is no step between the tap and the request. A successful delete starts a reload through getHealthAssessmentList on the UI thread, and netfinal dismisses dlg whatever the outcome.

That means the only protection against an accidental delete is the user not mis-tapping a button that appears under their thumb after a sideways swipe. On a list that also reacts to vertical pulls and to row taps that open the edit screen, an unintended swipe followed by a tap is quite plausible. Once the request has gone out, the only visible effect is that the row vanishes after the reload; there is no undo anywhere in this fragment.

So I want the delete button to open a confirmation first. If the user confirms, the exact same request goes out as today; if they cancel or dismiss the dialog, nothing is sent and dlg is never shown. The message should say plainly that the deletion cannot be undone, in the same language as the existing "删除" title on the swipe item.

For the dialog I will use android.app.AlertDialog with its Builder and a DialogInterface.OnClickListener on the positive button. Both come from the platform, so there is nothing new to depend on, and building the dialog from getActivity() matches how the rest of the fragment gets its context for NetGetMethod and for the intents. The negative button gets a null listener, which just dismisses the dialog. I considered reusing dlg, but dlg is the progress dialog that getHealthAssessmentList and the delete itself show and dismiss, and mixing a question into it would tangle the two lifecycles.

The subtle part is what the confirmation holds on to. Today the request reads list.get(position) synchronously, so the position and the list agree. Once there is a dialog in between, time passes. While the dialog is up, a reload can still finish: the initial load started in initView, or one started by onActivityResult, replaces list in place with list.clear() and addAll. If the confirm handler re-read list.get(position) after that, it could pick up a different assessment, or index past the end if the list shrank. To avoid this I capture the row itself, the HealthAssessmentList.ListBean, at the moment the delete button is tapped, and the confirmed delete reads getARId() from that captured bean. Whatever happens to list afterwards, the ARId sent is the one for the row the user swiped. I capture the bean rather than the ARId value so that I do not have to restate the id's type.

Structurally, the inline network call currently sits deep inside the anonymous OnMenuItemClickListener. I will move it unchanged into a private method, deleteHealthAssessment, that takes the bean, and add a private confirmDelete that builds and shows the dialog and calls deleteHealthAssessment from the positive button. The switch in onMenuItemClick then reduces to confirmDelete(list.get(position)). The runSuccsess, serverfail and netfinal overrides keep their bodies and comments, including the reload on the UI thread and the dlg dismissal in netfinal, so the behaviour after a confirmed delete is identical to the current behaviour after a tap.

The dialog needs a home so that it does not outlive the view. If the user rotates the device or leaves the activity while the confirmation is open, an AlertDialog still attached to the old window is leaked. I will keep it in a deleteDialog field and override onDestroyView to dismiss it if it is showing, then clear the field before calling super.onDestroyView(). The confirm button cannot fire after that, so no request can start from a dead screen. confirmDelete also dismisses any dialog still showing before building a new one; a modal dialog makes a second swipe unlikely, but the check is cheap and keeps the field pointing at the dialog on screen.

The class header comment currently says rows "can be swiped to delete" and that "A delete" triggers the reload. Both become slightly wrong: a swipe now asks first, and only a confirmed delete reloads. I will reword those two spots. The inline comment that explained the delete request moves with the code into the javadoc of the new method, reworded to talk about the captured item rather than "the swiped row" by position.

Two examples. Take a list with two assessments at indexes 0 and 1. Under the present lines, swiping row 0 and tapping 删除 immediately shows dlg and sends the delete request with the ARId of list element 0; after success the list reloads and holds one row. Under the new lines, the same gesture shows the confirmation. Tapping 取消 closes it, dlg never appears, and the list still holds both rows with no network traffic. Tapping 删除 in the dialog sends exactly the same request with element 0's ARId and reloads as before.

Second example: same two rows, the user swipes row 1 and taps 删除, and while the confirmation is open an earlier reload lands and the server now returns only the assessment that used to be element 1, so list holds a single row at index 0. With a position-based lookup at confirm time, list.get(1) would throw. With the captured bean, confirming sends the ARId of the assessment the user swiped, which is still the right one to delete.

Edge cases I have checked: index values other than 0 still do nothing, because the switch keeps only case 0. Dismissing the dialog by tapping outside or pressing back behaves like cancel because nothing is attached to dismissal. The DialogInterface.OnClickListener's onClick(DialogInterface, int) does not clash with the fragment's own onClick(View), since they live in different types with different signatures. onDestroyView calls super, so whatever BaseFragment does there still runs; I am assuming BaseFragment does not make that method final, which seems very likely for a fragment base class but is worth confirming when it compiles.

Nothing a caller relies on changes. The public constructor, initView, onClick, onItemClick, onRefresh, onLoadMore, onActivityResult and the refreshSuccess interface keep their names and signatures. InvestigationReportAdapter constructs the fragment with new FragHealthAssessmentList(), and AssessmentTest looks the fragment up by class, so both keep working. The only externally visible difference is the extra dialog between the swipe button and the request.

A test should pin down three things. After swiping a row and pressing the delete menu item, a dialog is showing and no delete request has been sent. Pressing the negative button closes the dialog and leaves the list and adapter count untouched. Pressing the positive button sends the delete with the ARId of the originally swiped row, even if list was replaced between the swipe and the confirm. A fourth, smaller check is that destroying the view while the dialog is up leaves no dialog showing.

@@ -1,16 +1,19 @@
 /*
  * Shows a resident's health assessments in a pull-to-refresh list whose rows can be swiped to
- * delete, opened to edit, or added to with the add button. onAttach reads the resident ID and age
+ * delete after a confirmation dialog, opened to edit, or added to with the add button. onAttach
+ * reads the resident ID and age
  * from the host activity, and every later request and opened screen uses them. Each reload goes
  * through getHealthAssessmentList: it fetches the full list, replaces the shared list on the UI
- * thread, and then runs a refreshSuccess callback that redraws the adapter. A delete, a pull-down
- * and a returning HealthAssessmentActy with RESULT_OK each trigger that same reload.
+ * thread, and then runs a refreshSuccess callback that redraws the adapter. A confirmed delete, a
+ * pull-down and a returning HealthAssessmentActy with RESULT_OK each trigger that same reload.
  */
 package com.km.sltc.fragment;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -68,6 +71,10 @@
      */
     private int residentID;
     private int age;
+    /**
+     * Confirmation shown before a swiped row is deleted; kept so it can be dismissed with the view.
+     */
+    private AlertDialog deleteDialog;
 
     public FragHealthAssessmentList() {
     }
@@ -156,48 +163,78 @@
                 // Index 0 is the delete item, the only item create adds.
                 switch (index) {
                     case 0:
-                        dlg.show();
-                        // Sends the ARId of the swiped row to the delete endpoint; the row stays
-                        // in list until the reload that follows a success replaces the data.
-                        new NetGetMethod((BaseActy) getActivity(), NetUrl.GET_DELETE_HEALTN_ASSESSMENT, App.cachedThreadPool, list.get(position).getARId()) {
-                            @Override
-                            public void runSuccsess(Result r) {
-
-                                // The reload is started on the UI thread because it shows dlg and
-                                // its success callback touches the adapter.
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getHealthAssessmentList(new refreshSuccess() {
-                                            @Override
-                                            public void success() {
-                                                dlg.dismiss();
-                                                adapter.notifyDataSetChanged();
-                                            }
-                                        });
-
-                                    }
-                                });
-
-                            }
-
-                            @Override
-                            public void serverfail() {
-                                showServerWarinning();
-                            }
-
-                            @Override
-                            public void netfinal() {
-                                super.netfinal();
-                                // netfinal runs after either outcome, so dlg is dismissed even
-                                // when the delete fails.
-                                dlg.dismiss();
-                            }
-                        };
+                        // Nothing is sent yet; the user is asked to confirm first.
+                        confirmDelete(list.get(position));
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before deleting the swiped row. The row itself is held rather than
+     * its position, so a reload that refills list while the dialog is open cannot move the delete
+     * onto another assessment.
+     */
+    private void confirmDelete(final HealthAssessmentList.ListBean item) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除")
+                .setMessage("确定删除这条健康评估吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHealthAssessment(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the ARId of item to the delete endpoint; the row stays in list until the reload that
+     * follows a success replaces the data.
+     */
+    private void deleteHealthAssessment(HealthAssessmentList.ListBean item) {
+        dlg.show();
+        new NetGetMethod((BaseActy) getActivity(), NetUrl.GET_DELETE_HEALTN_ASSESSMENT, App.cachedThreadPool, item.getARId()) {
+            @Override
+            public void runSuccsess(Result r) {
+
+                // The reload is started on the UI thread because it shows dlg and
+                // its success callback touches the adapter.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        getHealthAssessmentList(new refreshSuccess() {
+                            @Override
+                            public void success() {
+                                dlg.dismiss();
+                                adapter.notifyDataSetChanged();
+                            }
+                        });
+
+                    }
+                });
+
+            }
+
+            @Override
+            public void serverfail() {
+                showServerWarinning();
+            }
+
+            @Override
+            public void netfinal() {
+                super.netfinal();
+                // netfinal runs after either outcome, so dlg is dismissed even
+                // when the delete fails.
+                dlg.dismiss();
+            }
+        };
     }
 
     @Override
@@ -300,6 +337,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would leak its window, and its
+        // delete button must not fire for a screen that no longer exists.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed HealthAssessmentActy keeps the current list and makes no request.
